The katana panel can only be used with the mouse. Its two actions, going back and crafting, have no keyboard equivalent, even though the screen already handles Escape itself. Players who prefer the keyboard should be able to press B for Back and C for Craft. Each key should do exactly what clicking the matching button does, and should only work when no modifier keys are held.

Right now each button's behaviour lives inside an anonymous lambda in m_7856_. The back button sends a KatanaguiButtonMessage with index 0, and the craft button sends one with index 1, both carrying the stored x, y and z. Each lambda then runs KatanaguiButtonMessage.handleButtonAction locally with the client's player. The key handler m_7933_ only recognises key 256, which closes the screen, and passes everything else to the superclass. So there is no way to trigger either action without pointing at the button.

To add shortcuts, the keyboard path must do exactly what the click does. Copying the two-line send-then-handle sequence into m_7933_ would give two copies of each action, and they could drift apart. I will move each action into its own private method on the screen, pressBack and pressCraft. Both the button lambdas and the key handler will call those methods. Another option is to call the button objects' press method from the key handler. I would rather not depend on Button internals that this screen does not use today, and the private methods keep the server-then-client order in one documented place. The shared guistate entries, the button positions and the message indices all stay as they are.

The shortcuts are GLFW key codes 66 (B) and 67 (C), placed after the Escape check. They apply only when modifiers is 0, so combinations like Ctrl+C fall through to the superclass unchanged. I chose letters rather than Enter or Space on purpose. Enter and Space already activate whichever widget has focus during tab navigation, and overriding them could fire Craft while Back is focused. GLFW codes name physical key positions on a US layout, so on other layouts the letters may sit elsewhere. That is acceptable for a convenience shortcut. Holding a key produces repeated key events, so holding C sends repeated craft messages, the same as clicking quickly. Checking whether the player can afford 250 gears probably happens on the server side of KatanaguiButtonMessage, which still has to be confirmed. Nothing outside this screen needs to change. The screen registration still constructs it the same way.

Two examples show the change. Pressing C with no modifiers currently goes to super.m_7933_ and does nothing visible. With the change, it sends KatanaguiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. Pressing C with Ctrl held (modifiers non-zero) behaves as it does today and reaches the superclass. Pressing 256 still closes the screen before any shortcut check.

A test should confirm four things. B and C each produce exactly one message with indices 0 and 1 and the screen's coordinates. Modified presses are not consumed. Escape still closes the screen. Clicking either button still sends the same message it does today.

@@ -85,7 +85,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B presses Back and C presses Craft, but only when no modifier keys are held
+		if (modifiers == 0) {
+			if (key == 66) {
+				pressBack();
+				return true;
+			}
+			if (key == 67) {
+				pressCraft();
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// The message goes to the server first, and then the same action runs locally with the
+	// client's player, so both sides handle the index. Used by the buttons and the key shortcuts.
+	private void pressBack() {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new KatanaguiButtonMessage(0, x, y, z));
+		KatanaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void pressCraft() {
+		PixelGunMod.PACKET_HANDLER.sendToServer(new KatanaguiButtonMessage(1, x, y, z));
+		KatanaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -103,10 +126,7 @@
 		// the panel origin; for an origin of (100, 50), this 46-wide back button spans x 117 to
 		// 163 and y 120 to 140.
 		button_back = Button.m_253074_(Component.m_237115_("gui.pixel_gun.katanagui.button_back"), e -> {
-			// The message goes to the server first, and then the same action runs locally with the
-			// client's player, so both sides handle index 0.
-			PixelGunMod.PACKET_HANDLER.sendToServer(new KatanaguiButtonMessage(0, x, y, z));
-			KatanaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressBack();
 		}).m_252987_(this.f_97735_ + 17, this.f_97736_ + 70, 46, 20).m_253136_();
 		// The key is fixed, so each new call replaces the previous button object in the shared
 		// map.
@@ -114,8 +134,7 @@
 		this.m_142416_(button_back);
 		// Index 1; at x 107 with width 51 it ends at 158, inside the 176-wide panel.
 		button_carft = Button.m_253074_(Component.m_237115_("gui.pixel_gun.katanagui.button_carft"), e -> {
-			PixelGunMod.PACKET_HANDLER.sendToServer(new KatanaguiButtonMessage(1, x, y, z));
-			KatanaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressCraft();
 		}).m_252987_(this.f_97735_ + 107, this.f_97736_ + 70, 51, 20).m_253136_();
 		guistate.put("button:button_carft", button_carft);
 		this.m_142416_(button_carft);
